The pull-sensor polling thread in the sensing component can outlive its own stop. If setup runs a second time without a destroy in between, the first thread keeps polling. destroy can then no longer reach it, so every pull sensor is read twice and its scripts run twice. A sensor that swallows the interrupt while a read blocks also keeps the thread alive after destroy, and the value it returns late is still written to the context model. At most one polling thread should run, and after destroy no further pull values should produce scripts.

Today setup builds a new thread, stores it in pullThread and starts it. There is no check for an earlier thread. destroy interrupts whatever pullThread holds and then sets the field to null. The thread's loop is while(true), and it ends only when Thread.sleep throws InterruptedException. So the only stop signal is the interrupt flag, and only the thread stored last can receive it.

That causes two faults. The first is a second setup: the field is overwritten and the first thread is orphaned. Take one pull sensor and one description that matches a port which is both read and write port. After two setups, each poll interval runs that port's script twice, once per thread. A destroy then interrupts only the second thread, and the first keeps polling for as long as the process lives. The second fault is the interrupt flag itself. A sensor whose getValue blocks and catches InterruptedException clears the flag. The thread then returns from getValue, runs handleSensorValue, executes scripts after destroy, and reaches sleep with a clean flag. After that it loops forever.

The code suggests a few fixes, and I don't think they work. Checking Thread.currentThread().isInterrupted() in the loop still depends on the flag, which a sensor can clear. A plain boolean running field fails the setup-twice case, because the new setup sets it back to true and revives the orphan. Joining the thread in destroy would make destroy hang on a sensor that blocks. Instead, I make the thread's identity the signal. The thread runs only while pullThread still refers to it, so the field becomes volatile. Replacing the field in setup or clearing it in destroy stops the old thread at its next check, whatever happens to the interrupt flag. The interrupt is still sent, because it is what cuts a long sleep short.

Order matters at each step. In setup I keep the previous thread in a local, build the new one, store it in pullThread, interrupt the previous one, and only then start the new thread. Storing before start means the new thread's first loop check succeeds, because start happens-before run. Storing before the interrupt means the old thread, once woken, sees it has been replaced. destroy reads the field into a local, sets it to null, and then interrupts. A second destroy finds null and does nothing, and a later setup starts a fresh thread, just as before.

There are three checks. The while condition covers the point after each sleep. A check before each sensor in the pass stops a replaced thread from reading the remaining sensors. The third check sits in handlePullSensor, after getValue and before handleSensorValue. A read that blocked through destroy therefore returns a value that is dropped, and no script runs for it. getValue is still called first, and the unit, id, descriptions and script factory are still read from the sensor afterwards, so the order of calls on the sensor stays as it is today.

For the same two examples under the new lines: after two setups the first thread has been interrupted and no longer matches pullThread, so it ends, and each interval runs the script once. A sensor that swallows the interrupt and returns late from getValue meets the check in handlePullSensor and returns. The while condition then fails, and the thread ends without executing any script.

Some things stay as they are. The push path through notifyNewSensorValueEventArgsChangedImpl does not touch pullThread. A destroy before any setup still finds null. The InterruptedException branch still returns, so an interrupt from elsewhere ends the thread as it did before. One limit remains: a script that is already running inside handleSensorValue when destroy is called will finish. I will state that in the comments rather than make destroy wait for it. Setup and destroy racing each other from two threads are also left alone, since the component is presumably driven by one lifecycle caller.

Several comments need rewriting: the one at the top of setup, the one in the catch branch, the one in destroy and the field's doc. A test should call setup twice, then destroy, and confirm that a counting pull sensor stops being read after one interval. A second test should use a sensor whose getValue sleeps, swallows the interrupt and then returns. After destroy, it should confirm that the matching write port receives no executeScript call.

@@ -28,9 +28,11 @@
 
     /**
      * Set by setup and cleared by destroy, so it is null before the first setup and after any
-     * destroy.
-     */
-    private Thread pullThread;
+     * destroy. A polling thread keeps running only while it is the thread held here, so replacing
+     * or clearing the field stops it even if a sensor swallows the interrupt. Volatile because the
+     * polling thread reads it before every sensor.
+     */
+    private volatile Thread pullThread;
 
     /**
      * Units created by addUnitImpl, in insertion order, each with a random UUID as its id.
@@ -43,34 +45,53 @@
 
     @Override
     public void setup() {
-        // One polling thread per setup call. Each pass reads all pull sensors, then sleeps
-        // getPullInterval() milliseconds. The interval is read again on every pass, so a new value
-        // applies from the next sleep. destroy interrupts the thread, which ends it.
-        pullThread= new Thread(new Runnable () {
+        // One polling thread at a time. A thread left over from an earlier setup is stopped first,
+        // so calling setup twice without destroy does not poll every sensor twice. Each pass reads
+        // all pull sensors, then sleeps getPullInterval() milliseconds. The interval is read again
+        // on every pass, so a new value applies from the next sleep.
+        Thread previous = pullThread;
+        Thread next = new Thread(new Runnable () {
             @Override
             public void run() {
-                while(true) {
+                while(pullThread == Thread.currentThread()) {
                     for (IPullSensor sensor : getIPullSensors()) {
+                        // A thread that has been replaced or cleared stops before the next sensor,
+                        // so the rest of its pass is skipped.
+                        if(pullThread != Thread.currentThread()) {
+                            return;
+                        }
                         handlePullSensor(sensor);
                     }
                     try {
                         Thread.sleep(getPullInterval());
                     } catch (InterruptedException e) {
-                        // An interrupt that arrives during a pass takes effect at the next sleep,
-                        // which throws at once while the interrupt flag is set, so the current
-                        // pass finishes first.
+                        // Stopping replaces or clears pullThread before the interrupt, so the
+                        // interrupt only has to end the sleep early; one that arrives during a
+                        // pass is caught by the check before the next sensor.
                         return;
                     }
                 }
             }
         });
-        pullThread.start();
+        // The field is set before the old thread is interrupted and before the new one starts, so
+        // the old thread sees it was replaced and the new one passes its first check.
+        pullThread = next;
+        if(previous != null) {
+            previous.interrupt();
+        }
+        next.start();
     }
 
     private void handlePullSensor(IPullSensor sensor) {
         // The value and its metadata are read from the sensor on every call, and the sensor's
         // getScriptForCase becomes the script factory, so pull and push values share one path.
-        handleSensorValue(sensor.getValue(), sensor.getUnit(), sensor.getSensorId(), sensor.getSituationDescriptions(), sensor::getScriptForCase);
+        SensorValue value = sensor.getValue();
+        // Reading a sensor may block. A value that arrives after this thread was stopped by
+        // destroy or by a later setup is dropped, so no script runs for it.
+        if(pullThread != Thread.currentThread()) {
+            return;
+        }
+        handleSensorValue(value, sensor.getUnit(), sensor.getSensorId(), sensor.getSituationDescriptions(), sensor::getScriptForCase);
     }
 
     /**
@@ -166,12 +187,14 @@
 
     @Override
     public void destroy() {
-        if(pullThread != null) {
-            pullThread.interrupt();
-        }
-        // Clearing the field makes a second destroy do nothing, and a later setup starts a fresh
-        // thread.
+        // The field is cleared before the interrupt, so the thread sees that it is no longer
+        // current as soon as it wakes. A script already running finishes, but no later pull value
+        // is handled. A second destroy then does nothing, and a later setup starts a fresh thread.
+        Thread stopped = pullThread;
         pullThread=null;
+        if(stopped != null) {
+            stopped.interrupt();
+        }
     }
 
     /**
